The add-mobile-wallet screen cannot be started under an application that is not a Hilt component host, for example a plain test application or an embedding app. The extras setup in onCreate already tolerates such an application, but injection and the default view-model factory go to Hilt regardless. Let a subclass opt in to running there: injection is skipped, the subclass gets one chance to supply its own dependencies instead, and view models come from the ordinary default factory. It should also be possible to ask whether Hilt really injected the activity. Screens that do not opt in must behave exactly as today.

The base class holds two different opinions about the application it runs under. injectIfNeeded asks whether getApplication() is a GeneratedComponentManager and only then fetches the SavedStateHandleHolder; its comment says outright that viewModelComponent otherwise remains null. So an application without Hilt is a case somebody has thought about.

injectOnContextAvailable has no such question in it. It flips injected, calls generatedComponent(), casts the result to AddMobileWalletInjector and injects. With an application that hosts no component, Hilt's activity manager most likely refuses with an IllegalStateException, because it has no parent component to build from. The tolerant branch in injectIfNeeded is then of little use, since injection probably fails before it is reached.

The view-model side has the same gap. getDefaultViewModelProviderFactory always passes the superclass factory through DefaultViewModelFactories.getActivityFactory, which has to look something up in the activity's component. Skipping injection alone would therefore only move the failure to the first view model somebody asks for. Both paths have to follow one decision, or the feature is half done.

The default must stay strict. In a normal build, an application that lacks its Hilt setup is a mistake, and a loud failure at injection is far more useful than a screen that opens with unset fields. So I make this an opt-in: a protected isInjectionOptional() that returns false. AddMobileWalletActivity extends this class with its view and presenter types and needs no change, because with false every path leads to the same calls as now.

The simplest alternative is to copy the instanceof check from injectIfNeeded around the injection and stop there. I reject it because it silently changes what happens to every existing screen under a wrong application: today's exception at injection would become a later failure on some uninitialised member, much further from the cause. Catching the exception around generatedComponent() is worse still, since it would also hide real wiring errors in a proper Hilt application, including the ClassCastException that the comment there describes.

An activity that skips injection still needs its collaborators from somewhere, so skipping calls a second hook, onInjectionSkipped(), in exactly the spot where inject would have run. That timing matters: whatever code relies on injected members being ready at that point can rely on the hook's work in the same way. Its default body is empty. Making it abstract would force every subclass to implement something that only opted-in ones need, and would break the existing activity.

The check itself becomes a small private method, hasComponentApplication(), which injectIfNeeded now uses as well, so the class has one definition of a suitable application. A second private method, shouldSkipInjection(), combines it with the opt-in, and both injection and the factory consult that one. The opt-in is evaluated first, so a screen that leaves it at false does not even look at the application on these two paths.

For the query I cannot reuse injected. That flag flips before any work, so that a later dispatch cannot repeat injection even if inject throws, which means it says "attempted" and not "done". I keep that role, which now also covers the fallback hook, and add injectedByComponent, set only after the inject call returns. wasInjected() reports the new flag, so it is false before injection, false when injection is skipped, and false when inject throws.

Take an opted-in subclass under a plain android.app.Application. Under the present lines, injected becomes true and generatedComponent() is called at once, which probably ends in the exception. Under the new lines, isInjectionOptional() gives true and hasComponentApplication() gives false, so shouldSkipInjection() is true, onInjectionSkipped() runs, and the method returns without touching the component. A request for the default factory then returns super.getDefaultViewModelProviderFactory() unwrapped, and wasInjected() answers false.

Now take the same subclass under a real Hilt application. hasComponentApplication() is true, so shouldSkipInjection() is false: the injector is obtained and cast as before, inject runs, and wasInjected() turns true. The view-model factory is wrapped by Hilt as before. With the opt-in left at false under the plain application, shouldSkipInjection() is false too, and the code goes straight on to generatedComponent() with the same outcome as today, which is the compatibility I want.

Some edges belong in the comments. isInjectionOptional() is read before injection and again whenever the factory is requested, so an override must not depend on injected members and must not change its answer midway. A subclass that opts in but forgets the second hook gets unset dependencies, which is the price of an empty default, so the contract says plainly that everything normally injected has to be supplied there. View models that only Hilt can construct will still not come out of the plain factory; that is inherent in running without a component, and such a subclass has to provide its own factory or avoid them.

Tests should pin down four things, probably with Robolectric and a small subclass in this package, though I still have to check how the concrete activity can be subclassed, as inject casts the instance to AddMobileWalletActivity. Opted in under a plain application, the hook runs exactly once even if injectOnContextAvailable is called again, wasInjected() is false, and the factory is the superclass one. Opted in under a Hilt application, the hook never runs and wasInjected() is true. Not opted in under a plain application, the failure is the same as now. And when inject throws, wasInjected() stays false while a second dispatch does nothing.

@@ -2,6 +2,9 @@
  * Abstract base that connects BaseActivity to Hilt for AddMobileWalletActivity. The constructor's
  * context listener triggers injectOnContextAvailable, which casts the component from the shared
  * ActivityComponentManager to AddMobileWalletInjector and injects the concrete activity once.
+ * A subclass may declare injection optional; under an application that is no
+ * GeneratedComponentManager it then supplies its own dependencies and keeps the superclass
+ * view-model factory.
  * During onCreate the manager's SavedStateHandleHolder is fetched and, if invalid, given the
  * default creation extras; onDestroy clears it. The manager is created lazily under a lock and
  * serves both generatedComponent() and the view-model factory.
@@ -44,9 +47,16 @@
     private SavedStateHandleHolder viewModelComponent;
 
     /**
-     * Guards injectOnContextAvailable so injection happens at most once.
+     * Guards injectOnContextAvailable so injection, or the fallback in its place, happens at most
+     * once.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the component's inject call has returned, so it stays false when injection is
+     * skipped or throws.
+     */
+    private boolean injectedByComponent = false;
 
     /**
      * Package-private, so subclasses must live in this package; the listener is attached before
@@ -69,7 +79,7 @@
     private void injectIfNeeded() {
         // Only runs when the application implements GeneratedComponentManager. Otherwise viewModelComponent remains
         // null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             viewModelComponent = componentManager().getSavedStateHandleHolder();
             // Extras are set only when the holder reports itself invalid.
             if (viewModelComponent.isInvalid()) {
@@ -94,6 +104,42 @@
     }
 
     /**
+     * Whether this screen may run under an application that does not implement
+     * GeneratedComponentManager. False by default, so injection is attempted whatever the
+     * application is.
+     *
+     * Read before injection and again for each view-model factory request: overrides must not use
+     * injected members and must always give the same answer.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, in place of injection, when injection is optional and the application
+     * has no component to offer. Overrides must supply everything that is normally injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True once the Hilt component has injected this activity; false before that, and for good when
+     * injection was skipped or failed.
+     */
+    public final boolean wasInjected() {
+        return injectedByComponent;
+    }
+
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    // Shared by injection and the view-model factory, so both always take the same path.
+    private boolean shouldSkipInjection() {
+        return isInjectionOptional() && !hasComponentApplication();
+    }
+
+    /**
      * Subclasses may return another manager; called at most once, inside the lock.
      */
     protected ActivityComponentManager createComponentManager() {
@@ -104,17 +150,27 @@
         if (!injected) {
             // Flag flips first, so a later dispatch cannot repeat injection even if inject throws.
             injected = true;
+            if (shouldSkipInjection()) {
+                // Runs where inject would have run, so dependencies are ready at the same moment.
+                onInjectionSkipped();
+                return;
+            }
             // A ClassCastException is thrown here if generatedComponent() returns an object that does not
             // implement AddMobileWalletInjector.
             AddMobileWalletInjector addMobileWalletInjector = (AddMobileWalletInjector) generatedComponent();
             // Requires this instance to be an AddMobileWalletActivity at runtime, otherwise the
             // cast throws.
             addMobileWalletInjector.inject((AddMobileWalletActivity) UnsafeCasts.unsafeCast(this));
+            injectedByComponent = true;
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (shouldSkipInjection()) {
+            // There is no component to build Hilt's factory from.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory, which Hilt's factory keeps as its delegate.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
